In the customer report list, one failed request for a later page ends paging for good. If the request throws, the "loading more" view stays on screen and scrolling to the bottom never loads anything again. If no response comes back, the list silently behaves as though the last page had been reached. Either way the user sees a truncated report and has to leave and reopen it. A page that could not be loaded should clear the loading view and be requested again the next time the user stops scrolling at the last row. Only a real answer without customers should end the list.

The paging state lives in three fields: currentPage says which page to ask for next, isLastPage stops further requests, and nextLoadingStatus is a busy flag that is false while a request runs. The scroll listener checks the last two, plus the idle state and the last visible row, before it starts a fetch. So whatever a request leaves behind in those fields decides whether the user can ever load more rows.

The first weakness is the path where the request throws. The listener sets nextLoadingStatus to false and shows llytNextLoading, then submits a Runnable that calls CustomerBz.getCusList and getTotalCusList with no try around them. Both the line that hides the view and the line that sets the flag back to true sit in a UI callback that is only posted after those two calls return. If either throws, the callback is never posted.

From then on the condition on nextLoadingStatus is false at every idle event, so no later page is ever requested, and the loading view stays visible although nothing is running. It is also a quiet failure: threadPool is probably an ordinary executor service, in which case submit keeps the exception in a Future that this code ignores. Nothing would point to the cause.

The second weakness is the null response. The present code turns a null cusListResp into a null cusList, and the callback treats null and empty alike by setting isLastPage to true. A null response says nothing about how many customers exist, though; it most likely means that the call came back without anything usable. One dropped request therefore looks exactly like the genuine end of the report, and the remaining customers cannot be reached on that screen.

Take a report where pages 2 and 3 exist and the request for page 2 throws. Under the present lines currentPage stays 2, isLastPage stays false, nextLoadingStatus stays false and the loading view stays visible; the next idle event at the bottom does nothing. Under the new lines currentPage is still 2 and isLastPage still false, but the view is hidden and nextLoadingStatus is true again, so the next idle event at the bottom asks for page 2 once more.

Now let the request for page 3 return null instead. Today the callback sets isLastPage to true with currentPage at 3, and page 3 is never asked for again. With the change, the response counts as unanswered, isLastPage stays false, and page 3 is requested at the next stop on the last row. If that attempt brings rows, they are appended and currentPage becomes 4, just as if the first attempt had worked.

To tell these cases apart, the callback needs one more fact than the list itself: whether the server answered at all. I keep that as a boolean that only becomes true after getTotalCusList has returned on a non-null response. An exception from either call and a null response then both leave it false. A non-null response whose list is null or empty still ends the paging, which is the present rule for a real answer.

The smallest repair would be a catch block inside the listener that posts a second callback to reset the flag and hide the view. That repeats the cleanup in two places and adds another level to code that is already an anonymous class inside an anonymous class inside the listener. I prefer to move the fetch into loadNextPage and the outcome into finishNextPage, so every result passes through the same cleanup. The listener then only decides when to load.

I also considered retrying by itself straight after a failure, and decided against it. With the network down, that would send request after request while the user does nothing. Tying the retry to the next idle event at the last row keeps the user in control and uses the trigger that already exists. Hiding llytNextLoading is a layout change, not a change of scroll state, so it should not set off a new fetch on its own.

Ordering matters in loadNextPage. nextLoadingStatus is cleared before the task is submitted, as today, so a second idle event cannot queue the same page twice. The parameters are now built before the submit as well, which means currentPage is read on the UI thread, where it is also incremented. At present getParams(currentPage) runs on the pool thread; that is harmless while only one request is pending, but reading it on one thread is easier to reason about.

One edge case is a response that getTotalCusList cannot process at all, so that it throws every time. Today that freezes the paging on the first attempt. Afterwards each stop at the bottom makes one attempt, shows the loading view briefly and hides it again. That costs a request per gesture, but the rows already shown stay usable and no failure is mistaken for the end. The same holds if the service happens to answer null past the final page.

I catch Exception and print the stack trace, so the cause is at least recorded in the log. I add no message on screen: the task asks for the list to recover, and a new text would be a separate decision about wording. What the user notices is that the loading view disappears and that scrolling to the end works again.

The comments have to follow. The class comment should mention that a failed later page is asked for again, and the one on currentPage should say that such a page remains the next one. The comment on isLastPage currently says that any null or empty page sets it, which becomes too broad once a missing response is excluded. The public fields keep their names, types and starting values, and IntentHelp only builds an Intent from the activity class, so opening the screen works as before.

A test should pin down four outcomes for a later page: rows, an answered empty list, a null response and an exception. In all four, nextLoadingStatus must end up true and llytNextLoading gone. Only rows may raise currentPage, and only the answered empty list may set isLastPage. The most telling case is a failure followed by a success: the second request must carry the same currPage value as the first, and the rows must appear in the adapter exactly once.

@@ -2,9 +2,9 @@
  * Shows one customer report as a paged list, with search parameters taken from the "params" Intent
  * extra. onCreate loads page 1 in the background and builds the adapter from it. After that, the
  * scroll listener fetches one more page each time the user stops scrolling at the last row, and
- * appends it to the same adapter. currentPage, isLastPage and nextLoadingStatus are shared between
- * the listener and its UI-thread callbacks, and together they allow only one page request at a
- * time.
+ * appends it to the same adapter. A later page that could not be loaded is requested again the next
+ * time this happens. currentPage, isLastPage and nextLoadingStatus are shared between the listener
+ * and the UI-thread callbacks, and together they allow only one page request at a time.
  */
 package com.nd.cloudoffice.crm.view;
 
@@ -36,7 +36,8 @@
 
     /**
      * Starts at 2 because onCreate already requests page 1. It holds the next page to ask for and
-     * is incremented only after a non-empty page arrives.
+     * is incremented only after a non-empty page arrives, so a page that could not be loaded stays
+     * the next one to ask for.
      */
     public int currentPage = 2;
     /**
@@ -45,12 +46,13 @@
      */
     public int visibleLastIndex = 0;
     /**
-     * Set once a page comes back null or empty. After that no further page requests are made.
+     * Set once a response arrives whose customer list is null or empty. After that no further page
+     * requests are made. A request that throws or brings no response does not set it.
      */
     public boolean isLastPage = false;
     /**
      * Acts as a busy flag: it is false while a page request is running, so a second idle event
-     * cannot start another one.
+     * cannot start another one. It becomes true again however the request ends.
      */
     public boolean nextLoadingStatus = true;
 
@@ -110,6 +112,61 @@
         return params;
     }
 
+    /**
+     * Fetches the page held in currentPage on NDApp.threadPool and hands the outcome to
+     * finishNextPage on the UI thread. An exception or a missing response counts as not answered.
+     * Must be called on the UI thread, and only while nextLoadingStatus is true.
+     */
+    private void loadNextPage() {
+        // Cleared before the request is submitted, so a repeated idle event cannot queue a
+        // duplicate fetch for the same page.
+        nextLoadingStatus = false;
+        llytNextLoading.setVisibility(View.VISIBLE);
+        final Map<String, Object> params = getParams(currentPage);
+        NDApp.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                List loadedList = null;
+                boolean loaded = false;
+                try {
+                    CusListResp cusListResp = CustomerBz.getCusList(params);
+                    if (cusListResp != null) {
+                        loadedList = cusListResp.getTotalCusList(false, CusReportListActivity.this);
+                        loaded = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List cusList = loadedList;
+                final boolean answered = loaded;
+                CusReportListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNextPage(answered, cusList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a page request. A non-empty page is appended and the page counter
+     * moves on. An answer without customers marks the end. Without an answer currentPage and
+     * isLastPage stay as they are, so the same page is requested again later.
+     */
+    private void finishNextPage(boolean answered, List cusList) {
+        llytNextLoading.setVisibility(View.GONE);
+        if (cusList != null && cusList.size() > 0) {
+            currentPage++;
+            adapter.mData.addAll(cusList);
+            adapter.notifyDataSetChanged();
+        } else if (answered) {
+            isLastPage = true;
+        }
+        // Re-enabled in every case, so scrolling to the end again can trigger the next request.
+        nextLoadingStatus = true;
+    }
+
     private void initEvent() {
         ivBack.setOnClickListener(this);
         listView.setOnScrollListener(onScrollListener);
@@ -145,37 +202,7 @@
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                     && (CusReportListActivity.this.visibleLastIndex == itemsLastIndex)
                     && nextLoadingStatus && !isLastPage) {
-                // Cleared before the request is submitted, so a repeated idle event cannot queue a
-                // duplicate fetch for the same page.
-                nextLoadingStatus = false;
-                llytNextLoading.setVisibility(View.VISIBLE);
-                NDApp.threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        CusListResp cusListResp = CustomerBz.getCusList(getParams(currentPage));
-                        final List cusList = cusListResp == null ? null :
-                                cusListResp.getTotalCusList(false, CusReportListActivity.this);
-                        CusReportListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llytNextLoading.setVisibility(View.GONE);
-                                // A non-empty page is appended and the page counter moves on. A
-                                // null or empty page marks the end, and currentPage stays where it
-                                // is.
-                                if (cusList != null && cusList.size() > 0) {
-                                    currentPage++;
-                                    adapter.mData.addAll(cusList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    isLastPage = true;
-                                }
-                                // Re-enabled in both branches, so scrolling to the end again can
-                                // trigger the next request.
-                                nextLoadingStatus = true;
-                            }
-                        });
-                    }
-                });
+                loadNextPage();
             }
         }
     };
